On the savings plan review screen the cost header, the cost rows and the confirm section all sit in one column that cannot scroll. With a long list of cost items, a small display or a large font, the lower rows and the confirm button run out of room, and the user cannot reach them.

Let the costs scroll, and keep the confirm section permanently at the bottom of the screen, even when the list is short. While more costs remain below the visible area, show a thin line above the confirm section, with a small gap between line and button.

The stateless SavingsPlanReviewScreen puts everything into a single Column inside the Scaffold. That Column has only fillMaxWidth as its modifier, so it has no scrolling behaviour of its own. ConfirmationButton is its last child, after the rows produced from the state's items. The position of the button therefore depends entirely on how much space everything above it takes.

That is harmless for two or three rows, but nothing in this layout limits the number of items. A plain Column measures its children in order and gives each one the height that is left. Once the earlier children have used up the height, the later ones get nothing useful. The confirm section is the last child, so it is the first thing to suffer, although it is the one control this step exists for.

Making the whole Column scrollable would be the smallest remedy. It would make every child reachable, but the user would have to scroll past all rows to discover that there is a button at all. On a review step I want the action visible from the start and the costs readable at the user's own pace. So I scroll only the costs and move the confirm section out of the Column.

Scaffold already has a slot for this, namely bottomBar. It measures the bar, places it at the bottom edge and reports the bar's height to the content through the padding values. The present content lambda ignores its parameter, which does no visible damage as long as there is no bar. With a bar in place the padding has to be applied, or the last rows would lie behind the button, so I name the parameter contentPadding and use it.

The order of the modifiers matters here. I apply padding(contentPadding) before verticalScroll(scrollState), so the padding shrinks the visible scroll area, which then ends exactly where the bar begins. In the reverse order the padding would become part of the scrolled content and rows would slide underneath the bar. The bar would then need an opaque background, which I can avoid altogether.

A pinned button has one drawback: a list that is cut off neatly between two rows can look complete. For a screen whose purpose is to disclose costs, that would be a poor result. I therefore want a visible sign that more costs follow. A Divider is already the separator used in this file, so a line above the confirm section fits without any new text or resource.

The line depends on the scroll position: it belongs there while scrollState.value is less than scrollState.maxValue. ScrollState starts with Int.MAX_VALUE as its maximum until the content has been measured, so the bare comparison would be true on the very first composition even for a short list. I exclude that value explicitly, and the line stays hidden until the real maximum is known.

Reading scrollState.value directly in the screen composable would recompose it for every pixel of movement. I wrap the comparison in derivedStateOf inside remember, keyed on the scroll state, so that readers are invalidated only when the Boolean result flips. That happens when the user arrives at the end or leaves it, and when a new measurement changes whether the costs fit. This is the kind of case derivedStateOf is meant for, and it costs only two extra runtime imports.

Composing the Divider only when it is needed would change the height of the bar by the thickness of the line. That would change the padding, then the visible area, then maxValue, which is the very value that decides about the line. For content that fits almost exactly, the outcome would depend on what was shown before. I keep the Divider in the layout at all times and switch its alpha between 1f and 0f, so the geometry never depends on the scroll position.

As an example, take 640 dp of usable height, 700 dp of header and rows, and 120 dp for the bar. Under the present lines the costs alone exceed the 640 dp, so no height is left for ConfirmationButton and it cannot be reached. Under the new lines the visible area is 520 dp and maxValue corresponds to 180 dp. At the start the value is 0, which is below the maximum, so the line is drawn with alpha 1f. After scrolling to the end both values are equal and the alpha becomes 0f.

Now take the same height with only 300 dp of costs. At present the button follows directly below the last row, at about 300 dp. Afterwards it stands at the bottom edge, the costs keep their place at the top, and maxValue is 0. The comparison 0 < 0 is false, so no line appears. This shift of the button is a noticeable difference for short lists, but a fixed place is what pinning means, and it keeps the button from moving with the number of items.

I put the line, the small gap and the existing ConfirmationButton together in a private ConfirmationBar. Adding a flag to ConfirmationButton itself would be the alternative, but that function is public, and any other caller would then carry a parameter that only makes sense next to a scrolling list. Its parameters stay as they are, and the bar passes isLoading and both callbacks straight through. The gap uses Dimens.spacingSmall, so the line does not touch the button.

A few other situations need a thought. With an empty item list the header still scrolls in principle, but it normally fits, so the screen simply shows the header and the pinned button. When isLoading changes, the scroll state is remembered across recomposition, so the user does not jump back to the top. rememberScrollState also saves its position, so a rotation should keep it where the content height allows. On an extremely low window the bar may take most of the height, but the costs remain scrollable in what is left. The comment at the top of the file describes the layout, so I bring it into line with the pinned section and the scroll position the screen now holds.

A Compose UI test should render the stateless overload with enough Regular items to exceed the test window, and assert that the confirm text is displayed before any scrolling. It should then scroll to the last item and assert that this row is displayed too, which also guards the use of contentPadding. A second case with one item should check that the button is displayed and that tapping it still calls onConfirmClick once. The line has no text or semantics, so a screenshot comparison at the top and at the end of a long list is probably the most sensible way to pin it down.

@@ -1,8 +1,10 @@
 /*
- * Renders the review step of a savings plan: a centred estimated-cost header, one row per cost
- * item and a confirm button with a price-list link beneath it. The first SavingsPlanReviewScreen
- * collects the view model's state and passes each user action to a view-model method. The second
- * overload lays out the screen only from a SavingsPlanReviewState and callbacks. Every row type
+ * Renders the review step of a savings plan: a centred estimated-cost header and one row per cost
+ * item, which scroll together, and a confirm button with a price-list link beneath it, which stay
+ * pinned to the bottom of the screen. The first SavingsPlanReviewScreen collects the view model's
+ * state and passes each user action to a view-model method. The second overload lays out the
+ * screen from a SavingsPlanReviewState and callbacks and holds only the scroll position itself.
+ * A line above the pinned section shows that more costs follow further down. Every row type
  * ends up in the slot-based Item, which places a label and its content side by side between
  * spacers, followed by a divider. Row names and values are turned into strings by calling unbox on
  * the current context while composing.
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.ui.platform.LocalContext
 import com.tormetor.android.stocks.common.utils.extension.unbox
@@ -30,9 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -84,11 +91,35 @@
     onTobClick: () -> Unit,
     onInfoClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the costs have been measured, so that value does not count
+    // as content below. derivedStateOf limits recomposition to the moments when the answer flips
+    // instead of every scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
-    ) {
-
-        Column(modifier = Modifier.fillMaxWidth()) {
+        bottomBar = {
+            ConfirmationBar(
+                isLoading = state.isLoading,
+                hasContentBelow = hasContentBelow,
+                onConfirmClick = onConfirmClick,
+                onInfoClick = onInfoClick,
+            )
+        },
+    ) { contentPadding ->
+
+        // The padding comes before verticalScroll, so the scrolling area ends where the bottom bar
+        // begins and no row slides underneath it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding)
+                .verticalScroll(scrollState),
+        ) {
             // The header receives the styled estCostSpannable as its large figure, while the plain
             // estCost string follows in bold row style.
             Header(
@@ -108,12 +139,6 @@
                     }
                 }
             }
-
-            ConfirmationButton(
-                isLoading = state.isLoading,
-                onClick = onConfirmClick,
-                onInfoClick = onInfoClick,
-            )
         }
     }
 }
@@ -242,6 +267,35 @@
 }
 
 @Composable
+private fun ConfirmationBar(
+    isLoading: Boolean,
+    hasContentBelow: Boolean,
+    onConfirmClick: () -> Unit,
+    onInfoClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The divider always takes up its space and only changes its alpha. Otherwise the height of the
+    // bar, and with it the scroll range that decides about the divider, would change as well.
+    val dividerAlpha = when (hasContentBelow) {
+        true -> 1f
+        else -> 0f
+    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Divider(modifier = Modifier.alpha(dividerAlpha))
+
+        Spacer(Modifier.height(Dimens.spacingSmall))
+
+        ConfirmationButton(
+            isLoading = isLoading,
+            onClick = onConfirmClick,
+            onInfoClick = onInfoClick,
+        )
+    }
+}
+
+@Composable
 fun ConfirmationButton(
     isLoading: Boolean,
     onClick: () -> Unit,
